Parsing a timeline page whose JSON leaves out both "public" and "active" builds the object through reflection every time, although neither value needs special handling. Make this case cheaper, because page parsing is a hot path. Parsed values, declared defaults and missing-property errors must stay the same.

Today fromJson has two ways to build a TimelinePage. mask0 records whether public and active were read. If both were read, the constructor is called directly. In every other case the else branch takes the constructor from constructorRef, or looks it up with getDeclaredConstructor, and builds the object reflectively. Caching removes the repeated lookup, but a reflective call still needs an argument array, a boxed mask and reflective dispatch for each page. An object that omits both flags pays all of that just to receive two declared defaults.

Kotlin can apply those defaults without reflection if the call leaves the two arguments out. I therefore want a direct call for the case where mask0 is still -1, meaning that no bit has been cleared. When exactly one flag was read, the reflective branch stays. Covering those two cases directly would take two more near-identical argument lists, and a page that omits both flags seems the more natural one to optimise. Copying the default values into this adapter would be shorter, but the copies could drift away from TimelinePage. The false starting values of public and active must not be passed for the same reason: they are only fillers.

Take an object with all the required strings and neither flag. It goes through constructorRef now; afterwards it is built directly, and both flags still get their declared defaults. With "public": true and no "active", bit 0x400 is cleared, so mask0 is not -1 and the object still takes the reflective route. With only "id" present, the new call throws missingProperty for slug, because the required strings are unwrapped in argument order. The one possible difference is an exception thrown inside the TimelinePage constructor itself, which reflection would wrap in InvocationTargetException. It still has to be checked that the constructor has no such validation.

The header describes mask0 as choosing only between the primary constructor and a reflective defaults constructor, and the comment on the false starting values describes the primary constructor as running only when both keys were read, so both need correcting. MessengerJsonCodec creates the adapter with TimelinePageJsonAdapter(moshi), and that call is unaffected. Tests should cover all four combinations of present and absent flags and compare the omitted ones with the defaults of a directly constructed TimelinePage. They should also check that a missing required string is still reported when both flags are absent.

@@ -3,8 +3,9 @@
  * matches each against the fixed options list, and hands it to one of the per-type adapters built
  * in the constructor from the supplied Moshi. Required strings are checked for null as they arrive
  * and for absence after the object closes. The two booleans, public and active, record in mask0
- * whether they were read, and that mask chooses between the primary constructor and a reflective
- * defaults constructor cached in constructorRef. toJson writes the properties in the same order as
+ * whether they were read. If both or neither were read, TimelinePage is constructed directly; if
+ * only one was, a reflective defaults constructor cached in constructorRef is used with that mask.
+ * toJson writes the properties in the same order as
  * options.
  */
 package com.quaranix.messenger.android.io.persistence.data
@@ -111,8 +112,8 @@
         var subscriptions: Int? = null
         var imageUrls: ImageUrls? = null
         // These false starting values only fill slots that the defaults constructor ignores while
-        // the matching mask bit is still set. They never reach the primary constructor, which runs
-        // only when both keys were read.
+        // the matching mask bit is still set. They never reach a direct constructor call, which
+        // passes public and active only when both keys were read.
         var public: Boolean? = false
         var active: Boolean? = false
         var authorId: String? = null
@@ -270,6 +271,27 @@
                 imageUrls = imageUrls,
                 `public` = public!!,
                 active = active!!,
+                authorId = authorId,
+                color = color
+            )
+        } else if (mask0 == -1) {
+            // Neither defaulted property was read: leave both arguments out, so that their declared
+            // defaults apply without reflection.
+            TimelinePage(
+                id = id ?: throw JsonDataExceptions.missingProperty("id", "id", reader),
+                slug = slug ?: throw JsonDataExceptions.missingProperty("slug", "slug", reader),
+                name = name ?: throw JsonDataExceptions.missingProperty("name", "name", reader),
+                typeName = typeName
+                    ?: throw JsonDataExceptions.missingProperty("typeName", "typeName", reader),
+                title = title ?: throw JsonDataExceptions.missingProperty("title", "title", reader),
+                description = description,
+                displayNameInitials = displayNameInitials
+                    ?: throw JsonDataExceptions.missingProperty(
+                        "displayNameInitials", "displayNameInitials", reader
+                    ),
+                target = target,
+                subscriptions = subscriptions,
+                imageUrls = imageUrls,
                 authorId = authorId,
                 color = color
             )
